Several checks in the refresh-list tests can pass while the behaviour they describe is broken. The grid test claims that a grid keeps its own span sizes, but the grid never has any, so losing them goes unnoticed. The pull tests count the rows without looking at which rows they are. They also check that the spinner has stopped without ever checking that the gesture started it. Make these tests fail when span sizes are lost, when wrong rows are listed, or when a page is asked for without the spinner running first. Keep everything that is checked today.

The clearest fault is in aGridPassedToCompatTwiceKeepsItsOwnSpanSizes. Its name promises that the grid's own span sizes survive two calls to compat, yet the grid is built with three columns and nothing else. It has no span sizes of its own, only the default lookup, and the single assertion expects 1 for position 0. That is exactly what a default lookup answers, so the expected value is the same whether the sizes are kept or thrown away.

Suppose LayoutManagerCompat replaced the grid's lookup with a fresh default one on every call. The present test reads position 0, gets 1 and passes. The only failures it can catch are an exception, such as endless recursion when a lookup ends up calling itself after the second call, or a size other than one. Those are worth catching, but they are not what the name says.

To make the name true, the grid needs a lookup whose answers cannot be mistaken for anything else. I give position 0 two columns and every other position one. In a three-column grid, two is neither the default of one nor the full width of three, which a header or footer row would probably take. Reading the first three positions should then give 2, 1, 1. With the faulty replacement above the result is 1, 1, 1 and the test fails. If every position were stretched across the grid it would be 3, 3, 3, and that fails too.

I read the sizes after the first compat call as well as after the second. If only the final state were compared, a failure would not say whether a single call already loses the sizes or whether it takes the repetition. The second call stays the case under test; the first reading just tells the two situations apart.

The default lookup still deserves its case, because it is what the present assertion covers and I do not want to lose it. I keep it as a separate test with a plain three-column grid, also passed twice, expecting 1, 1, 1. That contains the old check on position 0 and extends it to two more positions. Folding both grids into one test would save a few lines but would blur which kind of grid broke.

The second weakness is in assertPulled. The comment there says that only the pull's two rows are listed, but the assertion is just that the adapter's count is 2. An adapter holding "b" and "a", or "a" twice, has a count of 2 and passes. The test already has the ListView, so I can read every item from its adapter and compare the result with "a" and "b" in order. List equality includes the length, so the count check is not loosened: three rows or one row still fail, and so do two wrong ones.

The third weakness concerns the spinner. The last assertion is that isRefreshing is false, which is also the state of a SwipeRefreshLayout that has never been touched. The assertion on the pages, 1 and then 2, does prove that something asked the presenter. It does not prove that the request came by way of a running spinner. If a host asked for the first page straight from a touch event, the pages and the final state could look the same as they do now.

The right moment to look is directly after the ACTION_UP event in pull, before the loop that draws frames. By then the drag has gone from y 5 to y 800, well past the distance at which SwipeRefreshLayout accepts a release as a refresh, so isRefreshing should be true at once. The listener is only told when the spinner's settling animation ends, and with real view animations that needs a drawn frame. So at that instant the list of asked pages should still be empty. The present code has no point at which a caller can observe this, since pull does the gesture and the drawing in one go.

I considered splitting pull into a drag and a settle step called one after the other. That would leave the real-animation switch to be set and restored across two functions, or in assertPulled, while today a single try block and its finally own it. Letting pull take a block that it runs on release is smaller and safer: the block runs inside the same try, so a failing assertion in it still restores the default. Both pull tests probably reach pull only through assertPulled, so the added parameter needs no default value.

Before the gesture I also assert that isRefreshing is false. Without that, a layout already refreshing when the host is set up would satisfy the check on release without the gesture having done anything. With the three observations together, the spinner's states read false, true, false, and the asked pages read empty, empty, then 1 and 2. For the touch-event fault described above, the pages on release would already contain 1, and the test would stop there with a clear message.

There is one assumption to check. The grid here has no adapter attached, and I expect LayoutManagerCompat to consult the grid's own lookup in that case, as the test's name implies. If it answers one column for every position instead, the sharpened case will show it, and that would be a finding about the production class and no reason to weaken the expected sizes. I leave the adapter out because the test is bare today, and attaching one would mix in questions about headers and footers.

The comments have to follow. The opening description says what assertPulled checks and should mention the state on release, and pull's own documentation should explain when its block runs. The remark about GridLayoutManager's default lookup belongs with the default case, while the other grid case explains its choice of two columns where the lookup is defined. Nothing outside the tests changes, and the gesture, the number of drawing rounds and the time steps stay as they are, so the new checks observe the same pull as before.

@@ -3,8 +3,9 @@
  * BaseRefreshAbsListActivity and BaseRefreshAbsListFragment. Both hosts use the same
  * ListPresenter, which records in asked every page it is asked for. pull drives a real
  * SwipeRefreshLayout gesture and then draws frames by hand so the spinner's animation-end listener
- * fires. assertPulled then checks the pages asked for, the rows shown and that refreshing has
- * stopped.
+ * fires. assertPulled checks that the release starts the spinner before any page is asked for, and
+ * afterwards the pages asked for, the rows shown and that refreshing has stopped. The grid is tried
+ * both with span sizes of its own and with the default ones.
  */
 package com.xh.android.refresh
 
@@ -28,6 +29,7 @@
 import com.xh.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,11 +89,22 @@
     }
 
     /**
+     * Gives the first position two columns. In a 3-span grid that is neither the default of one nor
+     * the full width, so a lost or overridden lookup cannot give the same answer.
+     */
+    class WideFirstLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+    }
+
+    /**
      * Drags a finger down the list, then draws its children at the clock's time while the spinner
      * settles: the host draws no frames, and only real view animations tell the spinner's listener
      * that they ended.
+     *
+     * onRelease runs once the finger is up and before the first frame is drawn, while the spinner's
+     * animation cannot have ended yet.
      */
-    private fun pull(layout: SwipeRefreshLayout) {
+    private fun pull(layout: SwipeRefreshLayout, onRelease: () -> Unit) {
         // Real view animations are switched on only for this pull. The finally block restores the
         // default so other tests are unaffected.
         ShadowView.setUseRealViewAnimations(true)
@@ -106,6 +119,8 @@
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
             }
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 800f, 0))
+            // Called inside the try, so a failed check in it still restores the animation default.
+            onRelease()
             // The canvas matches the laid-out size. Bitmap.createBitmap throws if width or height
             // is 0, so the layout must already be measured.
             val canvas = Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888))
@@ -131,28 +146,54 @@
     private fun assertPulled(presenter: ListPresenter, layout: SwipeRefreshLayout, list: ListView) {
         // Nothing may be asked for before the gesture.
         assertEquals(listOf<Int>(), presenter.asked)
-        pull(layout)
+        // A spinner that already runs would make the check on release meaningless.
+        assertFalse(layout.isRefreshing)
+        pull(layout) {
+            // The release starts the spinner. The page is asked for only when its animation ends,
+            // so the presenter must not have been reached yet.
+            assertTrue(layout.isRefreshing)
+            assertEquals(listOf<Int>(), presenter.asked)
+        }
         // the pull asks for the first page; its rows fill the list, whose end then asks for page 2
         assertEquals(listOf(1, 2), presenter.asked)
-        // Page 2 added nothing, so only the pull's two rows are listed.
-        assertEquals(2, list.adapter.count)
+        // Page 2 added nothing, so only the pull's two rows are listed, in the order they came.
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("a", "b"), rows)
         // The spinner has stopped, which shows the animation end reached its listener.
         assertFalse(layout.isRefreshing)
     }
+
+    /** The number of columns the grid gives to each of its first three positions. */
+    private fun spanSizes(grid: GridLayoutManager) =
+        (0 until 3).map { grid.spanSizeLookup.getSpanSize(it) }
 
     @Test
     fun aGridPassedToCompatTwiceKeepsItsOwnSpanSizes() {
         // A bare RecyclerView with a 3-span grid. No activity or layout pass is needed.
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         val grid = GridLayoutManager(list.context, 3)
+        grid.spanSizeLookup = WideFirstLookup()
         list.layoutManager = grid
         val compat = LayoutManagerCompat()
         compat.compat(list)
+        // Checked after the first call too, so a failure tells which of the two lost the sizes.
+        assertEquals(listOf(2, 1, 1), spanSizes(grid))
         // A second compat call on the same list is the case under test.
         compat.compat(list)
-        // GridLayoutManager's default lookup gives span 1 for any position, so position 0 still
+        assertEquals(listOf(2, 1, 1), spanSizes(grid))
+    }
+
+    @Test
+    fun aGridWithDefaultSpanSizesPassedToCompatTwiceKeepsThem() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        val grid = GridLayoutManager(list.context, 3)
+        list.layoutManager = grid
+        val compat = LayoutManagerCompat()
+        compat.compat(list)
+        compat.compat(list)
+        // GridLayoutManager's default lookup gives span 1 for any position, so each position still
         // takes a single column of the three.
-        assertEquals(1, grid.spanSizeLookup.getSpanSize(0))
+        assertEquals(listOf(1, 1, 1), spanSizes(grid))
     }
 
     @Test
